The floating overlay's delay picker can show the wrong delay. The chosen delay is kept for as long as the app process lives. When the overlay is closed and opened again, though, the six delay buttons come back with their default colouring. Someone who picked 4 s and reopens the overlay may see another button highlighted while playback still waits 4 s.

The highlighted button should always match the delay that will actually be used, from the moment the overlay appears. The six near-identical delay handlers should also become one shared piece of behaviour, so the buttons cannot drift apart again.

The overlay offers six delay buttons, tv0s through tv5s, that act as a radio group for the pause before a phrase plays. Each button has its own anonymous click listener. Each listener paints itself with float_select_text, paints the other five with float_normal_text, and assigns its own number to the static tingdun. The six bodies differ only in which line uses the select colour, which literal goes into tingdun and where that assignment sits. In four of them the tingdun assignment comes first, and in two it comes last. Before the listeners can capture the views, the method also has to copy them into six effectively final locals, finalTv0s through finalTv5s.

The duplication is ugly, but it is not the real problem. tingdun is a static field that starts at 2 and is never reset. It survives removeFloatView, and it survives a fresh inflate of the layout. Yet nothing in initFloatView paints the buttons from tingdun. Colours only change when a button is tapped. After a successful removeFloatView, view is set to null, so the next initFloatView inflates a new layout. Those buttons carry whatever colours the layout XML gives them, which is probably a highlight on the 2 s button to match the initial value.

Take a concrete case. The user taps the 4 s button, so tingdun becomes 4 and that button turns to the select colour. Then they close the overlay with ivClose, and removeFloatView detaches it and nulls view. Later SetActivity calls showFloatWindow again, the service calls initFloatView, and a fresh view is inflated. tingdun is still 4, so playAudio will post the URL after 4 * 1000 = 4000 ms. The buttons, however, probably show 2 s as selected. The user sees one delay and gets another.

The fix is to derive the highlight from tingdun every time the overlay is built, and to route every button tap through that same derivation. Once one routine does "highlight this index, un-highlight the rest, store it in tingdun", the initial paint and the six taps are the same operation with different arguments. The six listeners then collapse into a loop.

I considered resetting tingdun to 2 inside initFloatView so it matches the layout default. That discards the user's choice on every reopen, and it is a behaviour change nobody asked for. The field is static, which suggests the delay is meant to persist across overlay sessions. I also considered saving the delay to preferences, but that introduces a stored setting, and the issue here is only display consistency within a process. Painting from tingdun keeps today's value semantics exactly and fixes what is shown.

For the structure, I collect the six buttons into a TextView array right after the findViewById calls, in seconds order. That way index i stands for a delay of i seconds. The array local is assigned once, so it is effectively final and anonymous listeners can capture it. That makes the six finalTvNs copies unnecessary. The copies for rlShow, llShow and ivShow stay, because the minimise, expand and drag handlers still use them.

A new private static helper takes the context, the array and a number of seconds. It walks the array, giving the matching index float_select_text and every other index float_normal_text. It resolves colours with context.getResources().getColor, exactly as the listeners do today, so the look stays the same. It then assigns tingdun. initFloatView calls the helper once with the current tingdun. Then a loop over the array gives each button a click listener that calls the helper with its own index, captured through a final int copy of the loop variable.

Calling the helper with tingdun at build time assigns tingdun to itself, which is harmless. The order of operations inside a tap changes slightly, since colour painting now always happens before the assignment. Nothing reads tingdun between those two steps on the UI thread, so no caller can notice.

There is one more edge case. Re-entering initFloatView while view is still non-null happens when a previous removeView failed or when the service calls initFloatView twice. The same view object is reused and re-added. Today its button colours keep whatever state they had, and the listeners are simply replaced. With the change, the initial paint runs on the reused view too, so it ends up consistent with tingdun either way. Re-registering a click listener on each button replaces the previous one, as before, so no tap fires twice.

The index in the array and the value stored in tingdun are the same number by construction. The helper is only ever called with either an array index or the current tingdun. tingdun can only be 0 through 5, because it starts at 2 and is only ever set by this helper. So the selected index always falls inside the array, and no extra bounds handling is needed. The loop bound is delayViews.length rather than a literal 6, so the count lives in one place.

Comments need mending. The field comment on tingdun says the tv0s..tv5s buttons set it. That stays roughly true, but it should now say the value goes through the shared helper and that the overlay highlights the matching button whenever it is built. The block comment in front of the listeners describes each button painting itself and the other five. I rewrite it to describe the group, the initial highlight and the tap behaviour. The comment explaining why final copies exist still talks about srv, tvEmpty and "the other views" being assigned twice. That remains accurate for the views still copied, so it can stay.

Nothing a caller relies on moves. showFloatWindow, initFloatView and removeFloatView keep their signatures. The service calls initFloatView(this), and SetActivity calls showFloatWindow and removeFloatView. These calls behave as before, apart from the corrected highlight. The new helper is private, so it adds no surface. playAudio still reads tingdun and multiplies it by 1000, and its toggle and replacement logic is untouched.

A test on a device or emulator should pin down a few things. First, with tingdun at its initial 2, a freshly built overlay shows exactly the 2 s button in the select colour. Second, after tapping 5 s, closing the overlay and reopening it, the 5 s button is the one highlighted and the others use the normal colour. Third, tapping an item then waits five seconds before playback, with the handler receiving the message after 5000 ms. Fourth, tapping each button in turn leaves exactly one highlighted and sets tingdun to that button's index. Checking 0 matters especially, because the 0 s case still defers through postDelayed with a delay of 0.

Working through the example again under the new lines: the user selects 4 s, so tingdun is 4 and button index 4 is painted select. They close and reopen. initFloatView inflates a new view, builds the array from the new buttons, and calls the helper with 4. Index 4 is painted select and indices 0 through 3 and 5 are painted normal. A tap on a phrase waits 4000 ms, which matches what the user sees. With no prior selection, the helper runs with 2 and produces the same picture the layout probably already gave, so first-time users see no difference.

@@ -63,8 +63,10 @@
      */
     static View view;
     /**
-     * Sets the delay in seconds before playback, from 0 to 5. The tv0s..tv5s buttons set it,
-     * playAudio multiplies it by 1000, and it starts at 2.
+     * Sets the delay in seconds before playback, from 0 to 5. The tv0s..tv5s buttons set it
+     * through selectDelay, initFloatView highlights the matching button every time it builds the
+     * overlay, playAudio multiplies it by 1000, and it starts at 2. Being static, it survives
+     * closing and reopening the overlay.
      */
     static int tingdun = 2;
     static boolean show;
@@ -164,6 +166,8 @@
             llMove = view.findViewById(R.id.ll_move);
             llShow = view.findViewById(R.id.ll_show);
             tvEmpty = view.findViewById(R.id.tv_empty);
+            // The delay buttons in seconds order, so index i stands for a delay of i seconds.
+            TextView[] delayViews = {tv0s, tv1s, tv2s, tv3s, tv4s, tv5s};
             // Detaching first keeps addView from failing when the view is already attached. When
             // it is not attached, removeView throws and the exception is ignored.
             try {
@@ -253,12 +257,6 @@
                 removeFloatView(context);
             }
         });
-        TextView finalTv0s = tv0s;
-        TextView finalTv2s = tv2s;
-        TextView finalTv3s = tv3s;
-        TextView finalTv4s = tv4s;
-        TextView finalTv5s = tv5s;
-        TextView finalTv1s = tv1s;
         FrameLayout finalRlShow = rlShow;
         LinearLayoutCompat finalLlShow = llShow;
         ImageView finalIvShow = ivShow;
@@ -313,81 +311,20 @@
             }
         });
 
-        // The six delay buttons tv0s..tv5s act as one radio group. Each one paints itself with
-        // float_select_text and the other five with float_normal_text, then sets tingdun to its
-        // own value from 0 to 5, which the next playAudio call reads.
-        tv0s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalTv0s.setTextColor(context.getResources().getColor(R.color.float_select_text));
-                finalTv1s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv2s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv3s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv4s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv5s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                tingdun = 0;
-            }
-        });
-        tv1s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalTv0s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv1s.setTextColor(context.getResources().getColor(R.color.float_select_text));
-                finalTv2s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv3s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv4s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv5s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                tingdun = 1;
-            }
-        });
-        tv2s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tingdun = 2;
-                finalTv0s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv1s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv2s.setTextColor(context.getResources().getColor(R.color.float_select_text));
-                finalTv3s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv4s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv5s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-            }
-        });
-        tv3s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tingdun = 3;
-                finalTv0s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv1s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv2s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv3s.setTextColor(context.getResources().getColor(R.color.float_select_text));
-                finalTv4s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv5s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-            }
-        });
-        tv4s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tingdun = 4;
-                finalTv0s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv1s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv2s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv3s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv4s.setTextColor(context.getResources().getColor(R.color.float_select_text));
-                finalTv5s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-            }
-        });
-        tv5s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tingdun = 5;
-                finalTv0s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv1s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv2s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv3s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv4s.setTextColor(context.getResources().getColor(R.color.float_normal_text));
-                finalTv5s.setTextColor(context.getResources().getColor(R.color.float_select_text));
-            }
-        });
+        // The six delay buttons tv0s..tv5s act as one radio group. The one matching tingdun is
+        // highlighted as soon as the overlay is built, so a delay chosen before the overlay was
+        // last closed still shows as selected. Tapping a button selects it and sets tingdun to its
+        // index from 0 to 5, which the next playAudio call reads.
+        selectDelay(context, delayViews, tingdun);
+        for (int i = 0; i < delayViews.length; i++) {
+            final int seconds = i;
+            delayViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDelay(context, delayViews, seconds);
+                }
+            });
+        }
         rlShow.setOnTouchListener(new View.OnTouchListener() {
             private float startTouchY;
             private int startY;
@@ -503,6 +440,19 @@
                 return isMove;
             }
         });
+    }
+
+    /**
+     * 选中停顿时长
+     */
+    private static void selectDelay(Context context, TextView[] delayViews, int seconds) {
+        // Paints the button at index seconds with float_select_text and every other one with
+        // float_normal_text, then stores the delay for the next playAudio call.
+        for (int i = 0; i < delayViews.length; i++) {
+            int color = i == seconds ? R.color.float_select_text : R.color.float_normal_text;
+            delayViews[i].setTextColor(context.getResources().getColor(color));
+        }
+        tingdun = seconds;
     }
 
     /**
